The editor test only shows that broken JSON, YAML and Ant files get their problem listed in the Errors tab. A scanner that raised the same complaint about every file of its type would pass unnoticed, and so would a complaint that was already listed before the broken file was opened. The test should also open a well-formed JSON, YAML and Ant file and fail if the problem in question appears for it. A failing check should show the very tab text it judged. The existing expectations, including the Markdown one at startup, must all remain.

The test opens files that each carry one fault and looks for a fragment of the expected problem in the text of the Errors tab. For JSON the file is {"a":1,,} and the fragment is "Missing value"; for YAML it is an unclosed a: [1 and "flow sequence"; for Ant it is a dist target that depends on compil, with the message that this target does not exist. Every one of these checks is positive: the text has to contain something.

That leaves half of the behaviour unguarded. Validation is useful because it separates bad files from good ones, and nothing here opens a good JSON, YAML or Ant file. Suppose the JSON scanner reports "Missing value" at every comma, including the one between two ordinary members. The doubled comma still produces the fragment, the present check passes, and anyone editing a normal JSON file meets a false alarm that the test knows nothing about.

There is a second, smaller gap. Each check looks at the tab only after the faulty file is open, so it cannot tell whether the fragment arrives with that file or is listed already. With the present fragments an accidental match is unlikely, but the test reads the whole tab each time and so ought to establish that the problem is absent beforehand. One extra reading at the right moment closes both gaps.

The order of opening matters most. The obvious sequence is faulty file first, sound file second, then a check that the problem has gone. That relies on the tab dropping the earlier file's problems when another file is opened, and I do not want to assume it: the tab may well keep the problems of every open file. If it keeps them, a perfectly correct program fails.

Counting occurrences before and after looks like a way round this, but it has its own hole. If the tab is replaced on each opening and the scanner wrongly complains about the sound file, the count is one before and one after, and the false alarm slips through. Opening the sound file first avoids both troubles. At that moment nothing opened so far should have produced the fragment, so a plain check for its absence holds whether the tab accumulates or is replaced.

The sound files should use the construct that the faulty one gets wrong, otherwise their silence proves little. For JSON I take {"a":1,"b":2}, which has one comma in a legal place. For YAML I take a: [1, 2], a flow sequence that is closed. For Ant I keep the same two targets and let dist depend on compile, which exists. The faulty files stay exactly as they are, since their fragments are the expectations already in place.

With the imagined scanner that complains at any comma, the present JSON check opens only {"a":1,,}, finds "Missing value" and passes. Under the new sequence {"a":1,"b":2} is opened first, the tab text contains "Missing value", and the test fails, naming sound.json. With a correct scanner the first reading lacks the fragment, the second reading after a.json has it, and both checks pass. The Ant pair behaves the same way: depends="compile" must not yield the message about compil, while depends="compil" must.

Markdown is the exception. The program is started on the faulty Markdown file, so its problem is listed before the test can open anything else, and the sound-first order is not available. Starting on a sound file instead would give up the check that a file named on the command line is validated, which I want to keep. Opening a sound Markdown file later would bring back the question of whether the tab drops old entries. I therefore leave Markdown with its positive check alone and say so in the comment beside it.

The failure messages deserve attention while I am here. Each check passes errors(main, null) as its message, and Java evaluates that argument even when the condition holds, so the tab is read twice and the message comes from the second reading rather than from the text that was judged. Keeping the text in a local and using it for both makes the message faithful. For the paired checks I also put the file name and the fragment in front, because with six more readings in one test method it should be clear at once which opening went wrong.

Three types follow the same two steps, so a small helper that takes the sound file, the faulty file and the fragment is worthwhile. It keeps the body at one line per type and fixes the order in a single place, with the reason for that order in its Javadoc. The existing errors method already opens a file and returns the tab text, so the helper needs nothing beyond it and assertFalse from the assertion library in use. The sound files go through the same write helper into the same temporary directory.

There is a limit I accept. The negative check covers the particular problem, not every conceivable one, so a sound file that triggers some unrelated message still passes. Demanding an empty tab is wrong, because the Markdown problem from startup may still be listed, and demanding an unchanged tab again depends on how entries are kept. Absence of the named fragment is the strongest claim that holds in either case.

What the test then pins down for JSON, YAML and Ant is a pair: the legal form of a construct does not raise the problem, and the broken form does. The opening comment describes only faulty files being opened, and the class Javadoc says only that the problems of opened files are listed, so both need to mention the sound ones. No production behaviour is touched. The one assumption still to be checked by running it is that the scanners pick files by extension, which is probably so, since the names I choose keep the extensions of their faulty partners.

@@ -1,13 +1,15 @@
 /*
- * Writes one faulty file of each checked type (Markdown, JSON, YAML, Ant), together with a
- * Schematron schema and an XML catalog. It starts the program on the Markdown file, then opens the
- * other files one by one in the main window. After each opening it reads the Errors tab of the
- * Results view by reflection and looks for the problem expected of that file. The catalog must be
- * named in a system property before the program starts, because it is what leads the Markdown
- * check to the local schema.
+ * Writes one faulty file of each checked type (Markdown, JSON, YAML, Ant), a sound counterpart of
+ * the JSON, YAML and Ant ones, a Schematron schema and an XML catalog. It starts the program on
+ * the Markdown file, then opens the other files one by one in the main window, each sound file
+ * before the faulty one of its type. After each opening it reads the Errors tab of the Results
+ * view by reflection: the problem expected of the faulty file must be missing after the sound one
+ * and listed after the faulty one. The catalog must be named in a system property before the
+ * program starts, because it is what leads the Markdown check to the local schema.
  */
 package ro.dalvetec.exml;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +27,8 @@
 
 /**
  * The editor validates each file it opens whose type the error scanners know (JSON, YAML, Ant
- * build files, Markdown) and lists its problems in the Results view.
+ * build files, Markdown) and lists its problems in the Results view. A sound JSON, YAML or Ant
+ * file does not raise the problem of its faulty counterpart.
  */
 class EditorAreaTest {
 
@@ -47,6 +50,12 @@
     File yaml = write(dir, "a.yaml", "a: [1\n");
     File ant = write(dir, "b.ant", "<project default=\"dist\"><target name=\"compile\"/>"
         + "<target name=\"dist\" depends=\"compil\"/></project>");
+    // The sound counterparts use the same constructs rightly: a single comma between members, a
+    // closed flow sequence, and a depends naming a target that exists.
+    File soundJson = write(dir, "sound.json", "{\"a\":1,\"b\":2}");
+    File soundYaml = write(dir, "sound.yaml", "a: [1, 2]\n");
+    File soundAnt = write(dir, "sound.ant", "<project default=\"dist\"><target name=\"compile\"/>"
+        + "<target name=\"dist\" depends=\"compile\"/></project>");
     // The property is cleared in finally, right after main returns, so it does not leak into later
     // tests in this JVM.
     System.setProperty("xml.catalog.files", dir.resolve("catalog.xml").toUri().toString());
@@ -65,11 +74,14 @@
     }
     assertNotNull(main, "main window");
     // With null nothing new is opened, so this first check reads the errors of the Markdown file
-    // that main opened. Each later call opens one file and rereads the whole tab.
-    assertTrue(errors(main, null).contains("[Markdown as HTML] Images need alt."), errors(main, null));
-    assertTrue(errors(main, json).contains("Missing value"), errors(main, null));
-    assertTrue(errors(main, yaml).contains("flow sequence"), errors(main, null));
-    assertTrue(errors(main, ant).contains("Target \"compil\" does not exist"), errors(main, null));
+    // that main opened. Its problem is listed from the start, so no sound Markdown file can be
+    // tried before it.
+    String atStart = errors(main, null);
+    assertTrue(atStart.contains("[Markdown as HTML] Images need alt."), atStart);
+    // Each call opens the sound file, then the faulty one, and reads the whole tab after each.
+    assertOnlyFaultyListed(main, soundJson, json, "Missing value");
+    assertOnlyFaultyListed(main, soundYaml, yaml, "flow sequence");
+    assertOnlyFaultyListed(main, soundAnt, ant, "Target \"compil\" does not exist");
     SwingUtilities.invokeAndWait(main::dispose);
   }
 
@@ -80,6 +92,28 @@
     File file = dir.resolve(name).toFile();
     Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     return file;
+  }
+
+  /**
+   * Opens a sound file and checks that a problem is not listed, then opens the faulty file of the
+   * same type and checks that it is. The sound file goes first because the tab may keep the
+   * problems of files opened earlier: after the faulty file, the problem could be listed without
+   * the sound one having raised it.
+   *
+   * @param frame The main window.
+   * @param sound The file that must not raise the problem.
+   * @param faulty The file that must raise it.
+   * @param problem A part of the text of the problem.
+   */
+  private static void assertOnlyFaultyListed(Frame frame, File sound, File faulty, String problem)
+      throws Exception {
+    // The text that is checked is also the one shown on failure, so the tab is read once per file.
+    String afterSound = errors(frame, sound);
+    assertFalse(afterSound.contains(problem),
+        "\"" + problem + "\" listed after opening " + sound.getName() + ": " + afterSound);
+    String afterFaulty = errors(frame, faulty);
+    assertTrue(afterFaulty.contains(problem),
+        "\"" + problem + "\" not listed after opening " + faulty.getName() + ": " + afterFaulty);
   }
 
   /**
